Every row in the use-record list shows its status text in the same color, whatever the status is. Someone scanning a long history cannot pick out at a glance the sessions that are still running or need attention from the finished ones. The screen should be able to ask for certain status titles to be shown in a chosen color, and to drop those choices again. Rows with any other status must keep the look they have today. A recycled row must never keep the color of the record it showed before.

Right now `getView` fills `statusTv` with `bean.getStatusTitle()` and nothing else. The text color comes straight from the `item_use_record` layout, so every status looks the same. The status is the one column that says whether a charging session is finished or still open. Giving it no visual weight makes it the hardest column to read, even though it is the one a user most likely looks for. The adapter already owns how each field is presented: the money is formatted with two decimals and the duration gets a prefix and a unit. Status coloring belongs in the same place.

The adapter knows nothing about which status titles exist or which ones matter, so I do not want to hard-code any titles. The caller should decide. I will keep a map from status title to a resolved color value. A public `setStatusColor(String, int)` adds or replaces an entry, and `clearStatusColors()` empties the map. Both call `notifyDataSetChanged()` so that rows already on screen repaint, the same way `setData` does. The activity, which creates the adapter with `new UseRecordAdapter(this)` and feeds it with `setData(allLists)`, can resolve colors from its own resources and register them once. Nothing it does today changes: if nobody sets a color, the map stays empty and every row keeps the layout's color.

I considered keying on something other than the title, such as a numeric status code. But the title is the only status field this class reads, and I should not assume other getters on `UseRecordBean`. Keying on the title also means the color always matches the text shown next to it. I also considered letting the caller pass a resource id. That would force the adapter to resolve colors through `mContext` and would make it unclear whether an int is an id or a color. I will accept a resolved color and say so in the Javadoc.

The real trap is view recycling. `getView` reuses `convertView` through the `ViewHolder` stored in its tag. If it only called `setTextColor` when a title has a color, a row that once showed a highlighted record would keep that color after being rebound to a record without one. So the color must be set on every bind: either the mapped color or the original one. To restore the original, I capture `holder.statusTv.getTextColors()` once, right after the `findViewById` for `statusTv`, and keep it in a new `defaultStatusColors` field on the holder. It is a `ColorStateList`, so any state-dependent colors in the layout come back intact, not flattened to one int. Capturing it at inflation time is safe because no color from the map has been applied yet at that point. That needs an import of `android.content.res.ColorStateList`. The map needs `java.util.HashMap` and `java.util.Map`.

The lookup is `statusColors.get(bean.getStatusTitle())`. If the title is null, `HashMap.get(null)` simply returns null unless someone registered a null key, so a record with no title gets the default color and does not throw. The result is an `Integer`. I call `intValue()` when passing it on, so the call clearly resolves to `setTextColor(int)` and not to the `ColorStateList` overload. A color of 0 is a valid, fully transparent value. It is stored and applied like any other, because the null check is on the boxed value, not on the number.

Take a row whose title is, say, "充电中", with the screen having registered a red value for that title. Today that row's status text uses the layout color, like every other row. After the change it is red. Say that row view is then recycled for a record titled "已完成", which has no entry. Today it would again use the layout color, since nothing ever changes it. With the new code it also uses the layout color, because the else branch puts back the saved `ColorStateList`. A naive version without the else branch would have left it red.

When `clearStatusColors()` runs, every visible row is rebound through `notifyDataSetChanged()` and falls into the else branch, so the whole list returns to how it looks today. Calling `setStatusColor` twice for the same title replaces the earlier color, because `HashMap.put` overwrites. The map is only touched on the UI thread by the activity, as is usual for adapters, so it needs no synchronization.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and `setData` behave as before, and the other four text fields are filled exactly as now. The `ViewHolder` Javadoc says it caches the five TextViews, so I will extend it to mention the saved default status colors too, or it would no longer describe what the holder holds. The comment on the null-parent inflation stays true.

A test should pin down three things. First, with no colors registered, the status text color after binding equals the layout's original color. Second, with a color registered for a title, a bound row with that title reports that color. Third, a single row view bound first to a colored record and then, as `convertView`, to an uncolored one ends up with the original `ColorStateList`. A fourth check covers `clearStatusColors()`: after it, rebinding the colored record gives the default color again.

@@ -6,6 +6,7 @@
 package com.tordatia.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.tordatia.sharedpower.R;
 import com.tordatia.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用记录列表
@@ -24,6 +27,10 @@
 public class UseRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<UseRecordModel.UseRecordBean> lists;
+    /**
+     * 状态文字颜色，键为状态标题，值为已解析的颜色值
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public UseRecordAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +42,24 @@
      */
     public void setData(List<UseRecordModel.UseRecordBean> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status of every record whose status title equals statusTitle in the given color.
+     * The color is a resolved color value, not a resource id. Setting a title again replaces its
+     * earlier color. Records with titles that have no color keep the layout's own color.
+     */
+    public void setStatusColor(String statusTitle, int color) {
+        statusColors.put(statusTitle, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status color set so far, so all statuses are shown in the layout's own color.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
         notifyDataSetChanged();
     }
 
@@ -56,10 +81,12 @@
     }
 
     /**
-     * Caches the five TextViews so that a recycled row skips findViewById.
+     * Caches the five TextViews so that a recycled row skips findViewById, together with the
+     * status text colors the layout gave the row, so they can be restored when a row is reused.
      */
     class ViewHolder {
         public TextView nameTv, statusTv, timeTv, durationTv, moneyTv;
+        public ColorStateList defaultStatusColors;
     }
 
     @Override
@@ -72,6 +99,8 @@
             holder = new ViewHolder();
             holder.nameTv = (TextView) convertView.findViewById(R.id.use_record_name_tv);
             holder.statusTv = (TextView) convertView.findViewById(R.id.use_record_status_tv);
+            // Taken before any status color is applied, so this is always the layout's own color.
+            holder.defaultStatusColors = holder.statusTv.getTextColors();
             holder.timeTv = (TextView) convertView.findViewById(R.id.use_record_time_tv);
             holder.durationTv = (TextView) convertView.findViewById(R.id.use_record_duration_tv);
             holder.moneyTv = (TextView) convertView.findViewById(R.id.use_record_money_tv);
@@ -84,6 +113,13 @@
         UseRecordModel.UseRecordBean bean = lists.get(position);
         holder.nameTv.setText(bean.getChargingPointName());
         holder.statusTv.setText(bean.getStatusTitle());
+        Integer statusColor = statusColors.get(bean.getStatusTitle());
+        if (statusColor != null) {
+            holder.statusTv.setTextColor(statusColor.intValue());
+        } else {
+            // A recycled row may still carry another status's color, so restore the layout's own.
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+        }
         holder.timeTv.setText(TimeUtils.getTimeFromStampWithHour(bean.getCreateTime()));
         holder.durationTv.setText("充电时长：" + bean.getElectricityTime() + "分钟");
         // Two decimal places in the default locale: an amount of 12.5 is shown as ￥12.50.
